The DAO builds a policyId-keyed update statement in its constructor and then throws it away, so the only way to change a stored application policy is to write it again through the insert-or-replace path or to clear the table and reinsert everything. Both replace whole rows rather than changing the ones already there. I want a way to apply a batch of changed policies to the rows that already exist, in one transaction, that reports how many rows it actually changed. Callers can then tell when a policy they meant to change was never stored.

The constructor does three things with the database. It creates an `EntityInsertionAdapter` for an `INSERT OR REPLACE` and keeps it in the public `insertionAdapter` field. It creates a `SharedSQLiteStatement` for a full-table delete and keeps it in `deleteAllStatement`. It also creates an `EntityDeletionOrUpdateAdapter` whose query is `UPDATE OR ABORT ... WHERE policyId = ?`. That last object's bind override fills seven placeholders, but the result of `new` is discarded, and the comment above it says it is not retained. Nothing in the class can ever run that statement.

Elsewhere in the program, callers cast the DAO to this class and reach into `db`, `deleteAllStatement` and `insertionAdapter` directly. They assert they are not in a suspending transaction, begin a transaction, insert, mark it successful and end it; the delete caller acquires and releases `deleteAllStatement` around such a transaction but never executes it. So the only write paths are "wipe" and "insert or replace". For a policy that changes on the server, such as its `status` or `value`, a caller has to reinsert it. `OR REPLACE` handles a key conflict by deleting the old row and inserting a new one. That is not the same as changing the row in place, and it silently creates a row if none existed. A caller that expects to modify an existing policy cannot tell the difference.

What I want is to keep the update adapter and expose one entry point that runs it over a batch. I keep the adapter in a public final field, `updateAdapter`, next to the other two. Callers already work with the public fields, so this matches how the class is used. I also add `update(List<ApplicationPolicyData>)` and `update(ApplicationPolicyData)`, which wrap the work in a transaction themselves and return the number of rows changed. `EntityDeletionOrUpdateAdapter.handleMultiple` and `handle` already return that count, summed from each statement's `executeUpdateDelete`, so the method only has to pass it back.

One alternative is to expose the field alone and let callers do the begin/successful/end dance, as they do for inserts. That works, but those call sites show the weakness of the pattern. They call `setTransactionSuccessful` and `endTransaction` with no `try/finally`, so an exception partway through would leave the transaction open. Inside the method I use `try { ... setTransactionSuccessful(); return _total; } finally { endTransaction(); }`. If the adapter throws, the transaction ends without being marked successful and everything from that call rolls back. I keep the field public anyway so the cast-and-reach style still works for anyone who wants it.

A second alternative is to write the update by hand with a new `SharedSQLiteStatement`. That would duplicate the seven-placeholder bind that already exists and is already correct, so reusing the adapter is simpler.

The update method begins with `db.assertNotSuspendingTransaction()`, as callers already do before writing. That keeps the same guard against running it from inside a coroutine transaction on the wrong thread.

Now the return value for concrete inputs. Suppose the table holds one row with policyId 12 and status 0, and the caller passes a single object with mpid 12, status 1, and nid and the other fields as stored. Today there is no update path at all. Reinserting through `insertionAdapter` leaves one row with status 1, and the caller learns nothing about whether a row was there before. With the new method, the bind gives `SET ... policyId = 12, status = 1 ... WHERE policyId = 12`, one row changes, and `update` returns 1. If instead the object has mpid 99 and no row has policyId 99, nothing matches and the method returns 0. No row is created, which is exactly the difference from the insert path.

Null handling is already covered by the existing bind. A null mpid binds NULL into placeholder 7, and `policyId = NULL` is never true, so that object matches nothing. I extend the existing comment there to say that such an object adds 0 to the count `update` returns, because the comment would otherwise describe only the SQL and not the new visible result. An empty list makes `handleMultiple` loop zero times, so the method returns 0 and still opens and commits an empty transaction, which is harmless.

The `OR ABORT` conflict clause matters for batches. `policyId` is set to the same value it is matched on, so it cannot conflict with itself. The statement also sets `nid`, though. If `nid` carries a unique constraint and a passed object's nid collides with another row, SQLite aborts that statement with a constraint exception. Because the whole batch runs in one transaction and `setTransactionSuccessful` is never reached, the earlier rows in the same call roll back too. I think all-or-nothing is the right behaviour for a policy sync. I leave the conflict clause alone, because changing it would change what the stored rows can end up as.

Observers should follow. `getAll` builds its LiveData through the invalidation tracker on `applicationPolicyListData`, and the update writes to that same table. A successful `update` therefore probably invalidates it and reruns the query for active observers, just as inserts and deletes do. A rolled-back batch should produce no change that observers see.

Some comments have to be corrected. The constructor comment that says the update adapter is not retained becomes false, so I replace it with one that explains why the adapter is kept. The file header says the insert and the delete are "kept in public fields, plus a policyId-keyed update", which would now misstate which statements are kept. I reword it to say all three are kept and that `update` runs the last one in a transaction. I give the new field a short doc comment in the same style as the one on `insertionAdapter`. Nothing existing changes. `insertionAdapter`, `deleteAllStatement`, `db` and `getAll` keep their names and behaviour, so every current caller compiles and behaves as it does today.

A test against an in-memory database should insert rows with policyIds 12 and 13, then call `update` with a changed 12 and an unknown 99. It should check that the result is 1, that row 12 has the new status, that row 13 is untouched, and that no row 99 exists. A second case passes an object with a null mpid and expects 0. A third forces a constraint failure on the second object of a two-object batch and checks that the first object's change did not persist. A last one checks that an empty list returns 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps ApplicationPolicyData objects to rows of the applicationPolicyListData table and back,
  * through Room. The constructor compiles its statements against the given RoomDatabase: an
- * insert-or-replace and a full-table delete, kept in public fields, plus a policyId-keyed update.
+ * insert-or-replace, a full-table delete and a policyId-keyed update, all kept in public fields.
+ * update runs the last one over a batch inside one transaction and reports how many rows changed.
  * getAll returns LiveData whose query Room reruns whenever that table is invalidated, rebuilding
  * every row into a fresh object. In every statement the accessors Mpid, Pgid, Par, Pstatus and Mpk
  * line up with the columns policyId, policyGroupID, value, status and policyName, after nid.
@@ -35,6 +36,12 @@
    */
   public final EntityInsertionAdapter<ApplicationPolicyData> insertionAdapter;
 
+  /**
+   * Its bind override fills placeholders 1 to 6 as the insert does and 7 from mpid again, for the
+   * WHERE clause, so each ApplicationPolicyData changes only the row with its own policyId.
+   */
+  public final EntityDeletionOrUpdateAdapter<ApplicationPolicyData> updateAdapter;
+
   public final SharedSQLiteStatement deleteAllStatement;
 
   public ApplicationPolicyDaoImpl(RoomDatabase db) {
@@ -80,8 +87,9 @@
         }
       }
     };
-    // The update adapter is constructed but not retained.
-    new EntityDeletionOrUpdateAdapter<ApplicationPolicyData>(db) {
+    // Kept so that update can change rows that already exist, without the delete and reinsert
+    // that OR REPLACE performs and without creating rows that were never stored.
+    this.updateAdapter = new EntityDeletionOrUpdateAdapter<ApplicationPolicyData>(db) {
       @Override
       public String createQuery() {
         return "UPDATE OR ABORT `applicationPolicyListData` SET `nid` = ?,`policyId` = ?,`policyGroupID` = ?,`value` = ?,`status` = ?,`policyName` = ? WHERE `policyId` = ?";
@@ -117,7 +125,8 @@
         }
         // The seventh placeholder is the WHERE clause, bound again from mpid, so a row is found by
         // its own policyId: mpid 12 gives SET policyId = 12 ... WHERE policyId = 12. A null mpid
-        // binds NULL, and policyId = NULL is never true in SQL, so nothing is updated.
+        // binds NULL, and policyId = NULL is never true in SQL, so nothing is updated and that
+        // object adds 0 to the count update returns.
         if (value.getMpid() == null) {
           stmt.bindNull(7);
         } else {
@@ -132,6 +141,40 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Applies every policy to the row with the same policyId inside one transaction and returns the
+   * number of rows changed. Policies with no stored row, or with a null mpid, change nothing and
+   * count 0. If any statement throws, the transaction ends unmarked and the whole batch rolls back.
+   */
+  public int update(List<ApplicationPolicyData> policies) {
+    db.assertNotSuspendingTransaction();
+    int _total = 0;
+    db.beginTransaction();
+    try {
+      _total += updateAdapter.handleMultiple(policies);
+      db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Single-policy form of update; returns 1 if a row with its policyId was changed, else 0.
+   */
+  public int update(ApplicationPolicyData policy) {
+    db.assertNotSuspendingTransaction();
+    int _total = 0;
+    db.beginTransaction();
+    try {
+      _total += updateAdapter.handle(policy);
+      db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      db.endTransaction();
+    }
   }
 
   public LiveData<List<ApplicationPolicyData>> getAll() {
